A holder of a StaticGetterLambda cannot tell whether invoking it again gives back the same thing or a brand new object. The state and fragment branches build a new object on every call, and this is stated only in comments. Code that handles these getters generically can therefore lose shared state by invoking twice. Let callers ask an instance whether its index is one of those that build a new object per call, without running the producer. What each index returns, and how instances are constructed, must stay as it is.

StaticGetterLambda takes an index and, on invoke, runs the producer that belongs to that index. The header comment says that nothing is cached and that branches which construct something hand back a new object each time, while the rest return whatever the called function returns. That difference matters to a caller, yet the only public member besides invoke is index, which is a bare number. The knowledge lives in comments, where running code cannot use it.

The state branches show the cost best. Index 7 returns mutableStateOf(CoachItem.ALL) and index 8 returns mutableStateOf(false), and the comment above them tells callers who share state to hold on to the returned object. A caller written for index 8 can follow that advice. A caller that receives an arbitrary StaticGetterLambda has to repeat the list of special numbers itself, or invoke twice and compare the results, which builds objects only to throw them away.

I want a read-only Boolean property, createsNewInstance, which is true for indexes 7, 8, 13, 14 and 15 and false for everything else. Those are the two state branches and the three fragment branches, and the existing comments already promise a new object for all five. For 13 and 14 the constructor call is right there. For 15 the object comes from PeopleFragmentFactory.create(), so there I rely on the comment that says branches 13 to 15 never return the same instance.

Take index 8. Today, two invokes give two separate MutableState objects, both starting at false, so setting the first to true leaves the second at false, and nothing on the instance warns about it. With the property, StaticGetterLambda(8).createsNewInstance is true, so generic code knows to invoke once and keep the result. The two invokes themselves behave exactly as before. For index 16, which calls ComputedProvidableCompositionLocal.a(), the property is false and invoke still makes the same call.

The meaning of false needs care. For most indexes the class only forwards to a function defined elsewhere, and I have no basis here for claiming that such a function returns the same object every time. So false has to mean that this class makes no promise of a new object, and the KDoc should say so plainly. Reading false as "safe to invoke repeatedly and share" would be a stronger statement than the code supports.

Caching the result inside the class would be the other obvious way to protect shared state, but it would contradict the header and change what existing callers get. Somebody who invokes index 13 twice today receives two NetworksFragment objects and may depend on that. An informational property leaves that decision with the caller. I also prefer a getter to a stored field, because the answer follows entirely from index, which is a val, and the getter needs no extra state per instance.

The weak point is that the same five numbers would now stand in two when expressions, and a bare 13 in the second one says nothing to a reader. I will give those five indexes private constants in a companion object and use them both in invoke and in the property. The values stay 7, 8, 13, 14 and 15, since callers probably pass plain numbers. The other branches keep their literals, because naming them would not serve this purpose. The compiler will not force anyone who adds another constructing branch to extend the property, so a comment beside the constants should mention it.

Out-of-range values need no special handling. An index such as -1 or 29 reaches the else branch of invoke, which calls DefaultInAppMessageViewWrapper.p(), and the property's own else gives false, which matches because that branch constructs nothing itself. Index 9 is a similar case: its comment says it returns false every time, so false from the property is right there as well. The constructor keeps its single index parameter, so existing construction still compiles.

A test should go through the indexes from 0 to 28, plus -1 and 29, and check that createsNewInstance is true for exactly 7, 8, 13, 14 and 15. Since the property never runs a producer, that test needs no screen and no initialised SDK. A second test should tie the answer to behaviour by invoking index 8 twice and asserting that the two states are different objects which both start at false. Index 7 deserves the same check with CoachItem.ALL, so that a mix-up between the two state constants would be noticed.

@@ -3,6 +3,7 @@
  * and composition-local defaults, screen fragments and fresh mutable states. Nothing is cached,
  * because every invoke runs the chosen producer again. Branches that construct something therefore
  * hand back a new object each time, and the rest return whatever the called function returns.
+ * The createsNewInstance property tells the two groups apart without running a producer.
  */
 package unnamed
 
@@ -24,8 +25,26 @@
 
 /**
  * Returns one of several fixed values, selected by the [index] given at construction.
+ * Some indexes build their value anew on every call, see [createsNewInstance].
  */
 class StaticGetterLambda(val index: Int) : Function0<Any?> {
+    /**
+     * True when [invoke] builds a new object on every call for this [index]. A caller that needs
+     * one shared object must then keep the first result instead of invoking again.
+     *
+     * False only means that no new object is promised. The function called for the index may
+     * still return a different object each time. Reading this property runs no producer.
+     */
+    val createsNewInstance: Boolean
+        get() = when (index) {
+            COACH_ITEM_STATE,
+            BOOLEAN_STATE,
+            NETWORKS_FRAGMENT,
+            DISCOVER_EVENTS_FRAGMENT,
+            PEOPLE_FRAGMENT -> true
+            else -> false
+        }
+
     override fun invoke(): Any? {
         // Any index outside 0 to 28, including negatives, falls to the else branch.
         return when (index) {
@@ -39,8 +58,8 @@
             // Each call creates a separate MutableState, starting at CoachItem.ALL here and at
             // false in the next branch. Callers that share state must hold on to the returned
             // object instead of invoking again.
-            7 -> mutableStateOf(CoachItem.ALL)
-            8 -> mutableStateOf(false)
+            COACH_ITEM_STATE -> mutableStateOf(CoachItem.ALL)
+            BOOLEAN_STATE -> mutableStateOf(false)
             // isDarkLocal is read and the value discarded. This branch returns false in every
             // case.
             9 -> {
@@ -52,9 +71,9 @@
             12 -> ColorsKt.a()
             // Branches 13 to 15 build a new fragment on every call. Repeated invokes never return
             // the same instance.
-            13 -> NetworksFragment()
-            14 -> DiscoverEventsFragment()
-            15 -> PeopleFragmentFactory.create()
+            NETWORKS_FRAGMENT -> NetworksFragment()
+            DISCOVER_EVENTS_FRAGMENT -> DiscoverEventsFragment()
+            PEOPLE_FRAGMENT -> PeopleFragmentFactory.create()
             16 -> ComputedProvidableCompositionLocal.a()
             17 -> CrashlyticsTree.defaultValue()
             18 -> DataStoreKey.c()
@@ -72,4 +91,14 @@
         }
 
     }
+
+    // Indexes whose branch builds a new object on every call. Callers pass these numbers, so the
+    // values must not change. A new branch of this kind also belongs in createsNewInstance.
+    private companion object {
+        const val COACH_ITEM_STATE = 7
+        const val BOOLEAN_STATE = 8
+        const val NETWORKS_FRAGMENT = 13
+        const val DISCOVER_EVENTS_FRAGMENT = 14
+        const val PEOPLE_FRAGMENT = 15
+    }
 }
